If the device is offline when a UPI payment finishes, or the server does not answer, the result is dropped after a toast. A user who has paid stays on the screen with pay as the obvious next step, and the server never learns of the payment.

Keep every unanswered result, including across closing the screen, and let the user send it again. While one is waiting, pay must offer to send it instead of starting another payment.

Retrying must also work within one visit: a second pay press, a second result, and pay after a failed launch.

The weak point is the last step of the flow, after money may already have moved. paymentTransaction puts the details in a field and then checks utils.isNetworkAvailable. If there is no network, it shows the internet_connection toast and returns. The PostUPIPaymentResponse is only built inside the online branch, so in the offline case nothing exists that could be sent later.

The online path has a similar hole. When the post fails, onError prints the trace, hides the progress dialog and shows "No Response". The user is told something went wrong but has no way to repeat the step. The details remain in a field of the activity, but nothing reads them again for sending, and they disappear with the activity.

What makes this serious is what the user can do next. The callbacks enable btnPay before they call paymentTransaction, as onTransactionSubmitted shows, and btnPay leads straight to validateFields, which asks the server for a new payment request. Someone whose payment went through but whose result was not delivered therefore has a second payment as the natural next tap. Login opens this screen for incomplete registrations, so for those users it is also the gate to the rest of the app.

Take a callback with request id 41 and status "SUCCESS" while the device is offline. Under the present lines the user sees the toast, the server gets nothing, and the next press of pay requests a new id. Under the new lines the outcome for 41 is stored first, the toast appears, and a dialog says the payment succeeded and offers to send its result. Choosing "Later" and pressing pay brings the same dialog back. Choosing "Send" once the network is back posts "41" with the original details, the stored copy is cleared, and the flow sets IsLoggedIn and moves on as it would have done the first time.

I store the outcome before trying to send it, not only after a failure. Storing it in onError would miss the case where the process dies between the UPI callback and the answer, and that is exactly when the user cannot tell what happened. The cost is two writes to SharePrefs per delivered result, one to store it and one to clear it, which is negligible next to a payment.

For the stored form I keep the request id, the app name and the TransactionDetails together as JSON through Gson, which this class already uses for the profile. I considered storing only the finished PostUPIPaymentResponse, which also carries the status, but the success decision reads the status from the details, and I prefer to keep those whole. TransactionDetails is probably a plain holder of strings, so the round trip should be lossless; that is worth confirming with a test. The key ends in the Customer_Id, so an outcome left by one account neither blocks nor gets posted for another account on the same device.

Sending again has a technical precondition. postPaymentResponseObserver is a single DisposableObserver held in a val, and RxJava accepts such an observer for one subscription only. CommonAPICall probably passes it directly to a subscribe call, so a second post with the same instance would be rejected as a protocol violation and the answer would never reach onNext. The observer therefore becomes a function that creates a new one for each send. Binding it to the outcome it carries also means the success test can no longer look at details from a different callback.

paymentRequestObserver has the same limit, and it matters even without a network problem. Suppose the first payment ends with status "Failed" and the user presses pay again. Today validateFields disables the button, shows the progress dialog and hands over an observer that has already been used; at best the progress stays up with no answer, and at worst the rejection reaches the uncaught exception handler. With a new observer per press, the second request returns its own id and the confirmation dialog appears as it did the first time.

One more place breaks the retry. When building or launching the UPI payment throws, the catch block in initializePayment shows "Error Occurred" with the exception message but never enables btnPay, which validateFields has disabled. A company_upi_address that is still null triggers this through the !! operator. Enabling the button there lets the user try again. It does not supply a missing address, so such a retry only succeeds if the address has been stored in the meantime.

While a result is being sent I disable btnPay, and the observer enables it again on either answer. Otherwise a quick tap in that window would find the stored outcome and offer to send it a second time. Calling sendOutcome after the callback has enabled the button gives the right order. The resend from the dialog also shows the progress dialog, because there the user has asked for something and should see it happening; the first automatic send stays without one.

Duplicates cannot be ruled out entirely. If the server records a result and the answer is lost on the way back, the stored copy remains and will be sent again. The resend carries the same request id, which should let the server recognise it, but whether it handles a repeat gracefully still has to be checked. I accept that risk, since a repeated record can be reconciled and a missing one cannot. The Boolean in the answer is ignored today, and I keep it that way: any answer counts as delivered.

The offer must also be safe when the screen is going away. A late error can arrive after the activity has finished, and showing a dialog then would throw, so showUnsentOutcomeDialog returns early if the activity is finishing or destroyed. Nothing is lost, because initViews looks for a stored outcome and offers it the next time the screen opens. Pressing skip in between leaves the stored copy in place too. If the stored text cannot be parsed, it is treated as absent so that it cannot block payment forever.

Non-success results are kept as well, because the server should also learn that a request ended in failure or is still pending. For those the dialog leaves out the sentence about not paying again, and once the result is delivered the user stays here with the button enabled and can start a new payment. Null details still post nothing, and offline they still produce only the toast.

Tests should pin down a success while offline: nothing is posted, pay opens the dialog and requests no new payment, and after recreating the activity with a network, "Send" posts the original id and moves on. A second case should let the post fail once and succeed on the resend, checking that the stored value is empty afterwards. A third should press pay twice around a failed result and expect two separate payment requests, and a fourth should make the launch throw and expect an enabled button.

@@ -4,8 +4,9 @@
  * address and asks the server for a payment request. The returned id becomes both the transaction
  * id and the reference id of the UPI payment, which starts once the user confirms a dialog. Each
  * UPI callback posts its outcome back to the server, and only a success status moves on to
- * SplashActivity, reloading the profile first when the customer is unverified. SharePrefs carries
- * state between these steps.
+ * SplashActivity, reloading the profile first when the customer is unverified. An outcome the
+ * server has not answered yet stays in SharePrefs and can be sent again from this screen, even
+ * after the screen was closed. SharePrefs also carries the other state between these steps.
  */
 package com.sk.distributor.ui.gullak
 
@@ -44,15 +45,24 @@
  */
 class AdvancePaymentActivity : AppCompatActivity(), View.OnClickListener ,PaymentStatusListener{
     /**
-     * Holds the last UPI result passed to paymentTransaction. postPaymentResponseObserver reads
-     * its status after the server call returns, so it always reflects the most recent callback.
-     */
-    private var transactionDetails: TransactionDetails? = null
+     * One UPI result with what is needed to post it. It is stored as JSON in SharePrefs until the
+     * server answers.
+     */
+    private class UnsentOutcome(
+            val requestId: Long,
+            val appName: String,
+            val details: TransactionDetails
+    ) {
+        // Only a status equal to "success" after lowercasing counts as paid.
+        val isSuccess: Boolean
+            get() = details.status?.lowercase(Locale.getDefault()) == "success"
+    }
+
     private lateinit var utils: Utils
     private lateinit var commonAPICall: CommonAPICall
     private lateinit var binding: ActivityAdvancePaymentBinding
     /**
-     * Server-issued id from paymentRequestObserver. It stays 0 until that response arrives and is
+     * Server-issued id from the payment request. It stays 0 until that response arrives and is
      * sent back as the first field of PostUPIPaymentResponse.
      */
     private var transactionId: Long = 0
@@ -84,7 +94,16 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.btnPay -> validateFields()
+            R.id.btnPay -> {
+                // A result still waiting to be sent goes first. A new payment would overwrite it
+                // and could charge a user who has already paid.
+                val unsentOutcome = readUnsentOutcome()
+                if (unsentOutcome != null) {
+                    showUnsentOutcomeDialog(unsentOutcome)
+                } else {
+                    validateFields()
+                }
+            }
             R.id.btnSkip -> {
                 // Skip marks the user logged in without paying. It then restarts at SplashActivity
                 // with the task cleared, so back cannot return here.
@@ -118,9 +137,10 @@
     }
     /**
      * The single id from the server is used for both txnId and txnRefId. On error the pay button
-     * is re-enabled so the user can retry.
-     */
-    private val paymentRequestObserver: DisposableObserver<Long> = object : DisposableObserver<Long>() {
+     * is re-enabled so the user can retry. A DisposableObserver serves one subscription only, so
+     * every request needs a new one.
+     */
+    private fun newPaymentRequestObserver(): DisposableObserver<Long> = object : DisposableObserver<Long>() {
         override fun onNext(txnId: Long) {
             utils.hideProgressDialog()
             try {
@@ -141,27 +161,26 @@
         override fun onComplete() {}
     }
     /**
-     * Runs after the server has recorded a UPI result. Only a status equal to "success" after
-     * lowercasing goes on; "Failed", "Cancelled" or pending results just hide the progress and
-     * leave the user here.
-     */
-    private val postPaymentResponseObserver: DisposableObserver<Boolean> = object : DisposableObserver<Boolean>() {
+     * Runs after the server has answered for the given outcome, whose stored copy is then dropped.
+     * Only a success goes on; "Failed", "Cancelled" or pending results leave the user here. An
+     * error keeps the stored copy and offers to send it again. Every send needs a new observer.
+     */
+    private fun newPostPaymentResponseObserver(outcome: UnsentOutcome): DisposableObserver<Boolean> = object : DisposableObserver<Boolean>() {
         override fun onNext(aBoolean: Boolean) {
             utils.hideProgressDialog()
+            binding.btnPay.isEnabled = true
             try {
-                if (transactionDetails != null) {
-                    val lowerCase = transactionDetails?.status?.lowercase(Locale.getDefault())
-                    if (lowerCase == "success") {
-                        sharePrefs.putBoolean("IsLoggedIn", true)
-                        // Unverified customers reload their profile through paymentReceived so the
-                        // verification flags are refreshed before the splash screen. Verified ones
-                        // go straight there.
-                        if (!sharePrefs.getBoolean("is_customer_verified")) {
-                            commonAPICall.paymentReceived(profileObserver, sharePrefs.getInt("Customer_Id"))
-                        } else {
-                            startActivity(Intent(applicationContext, SplashActivity::class.java))
-                            finish()
-                        }
+                sharePrefs.putString(unsentOutcomeKey, "")
+                if (outcome.isSuccess) {
+                    sharePrefs.putBoolean("IsLoggedIn", true)
+                    // Unverified customers reload their profile through paymentReceived so the
+                    // verification flags are refreshed before the splash screen. Verified ones
+                    // go straight there.
+                    if (!sharePrefs.getBoolean("is_customer_verified")) {
+                        commonAPICall.paymentReceived(profileObserver, sharePrefs.getInt("Customer_Id"))
+                    } else {
+                        startActivity(Intent(applicationContext, SplashActivity::class.java))
+                        finish()
                     }
                 }
             } catch (e: Exception) {
@@ -172,7 +191,9 @@
         override fun onError(e: Throwable) {
             e.printStackTrace()
             utils.hideProgressDialog()
+            binding.btnPay.isEnabled = true
             utils.setToast(applicationContext, "No Response")
+            showUnsentOutcomeDialog(outcome)
         }
 
         override fun onComplete() {}
@@ -259,6 +280,8 @@
         // Shown as stored, with no formatting, so an empty value shows just the label.
         val amount = "Amount to pay " + sharePrefs.getString("advance_amount")
         binding.tvAmount.text = amount
+        // A result left over from an earlier visit is offered as soon as the screen opens.
+        readUnsentOutcome()?.let { showUnsentOutcomeDialog(it) }
     }
 
     private fun showSnackBar(string: String) {
@@ -282,8 +305,8 @@
             }
             else -> {
                 binding.tiUpi.isErrorEnabled = false
-                // Disabling blocks duplicate requests. A UPI callback, the dialog's No button or a
-                // request error enables it again.
+                // Disabling blocks duplicate requests. A UPI callback, the dialog's No button, a
+                // request error or a failed launch enables it again.
                 binding.btnPay.isEnabled = false
                 val paymentRequestModel = PaymentRequestModel(
                         sharePrefs.getInt("Customer_Id"),
@@ -292,7 +315,7 @@
                         address,
                         "UPI")
                 utils.showProgressDialog(this)
-                commonAPICall.paymentRequest(paymentRequestObserver, paymentRequestModel)
+                commonAPICall.paymentRequest(newPaymentRequestObserver(), paymentRequestModel)
             }
         }
     }
@@ -318,8 +341,7 @@
     }
 
     /**
-     * Pending results are posted too, but postPaymentResponseObserver acts only on a success
-     * status.
+     * Pending results are posted too, but only a success status moves the user on.
      */
     override fun onTransactionSubmitted(transactionDetails: TransactionDetails?) {
         binding.btnPay.isEnabled = true
@@ -355,34 +377,99 @@
     }
 
     /**
-     * Saves the details before the network check, so the observer's status test sees this
-     * callback's result. Null details post nothing. The record holds the server transactionId, the
-     * Customer_Id, the UPI transaction id, the details' toString twice, the app name and the
-     * status.
+     * Stores the outcome before sending it, so no failure on the way to the server can lose it.
+     * Null details store and post nothing.
      */
     private fun paymentTransaction(transactionDetails: TransactionDetails?) {
-        this.transactionDetails = transactionDetails
+        if (transactionDetails != null) {
+            val outcome = UnsentOutcome(transactionId, selectedAppName, transactionDetails)
+            try {
+                sharePrefs.putString(unsentOutcomeKey, Gson().toJson(outcome))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            sendOutcome(outcome)
+        } else if (!utils.isNetworkAvailable) {
+            utils.setToast(this, getString(R.string.internet_connection))
+        }
+    }
+
+    /**
+     * The record holds the server-issued request id, the Customer_Id, the UPI transaction id, the
+     * details' toString twice, the app name and the status. Pay stays disabled until the answer.
+     */
+    private fun sendOutcome(outcome: UnsentOutcome) {
         if (utils.isNetworkAvailable) {
             try {
-                if (transactionDetails != null) {
-                    val companyId = sharePrefs.getInt("Customer_Id")
-                    val debitTxnList: PostUPIPaymentResponse = PostUPIPaymentResponse(
-                            transactionId.toString() + "",
-                            companyId,
-                            transactionDetails.transactionId,
-                            transactionDetails.toString(),
-                            transactionDetails.toString(),
-                            selectedAppName,
-                            transactionDetails.status
-                    )
-                    commonAPICall.postPaymentResponse(postPaymentResponseObserver, debitTxnList)
-                }
+                binding.btnPay.isEnabled = false
+                val debitTxnList: PostUPIPaymentResponse = PostUPIPaymentResponse(
+                        outcome.requestId.toString(),
+                        sharePrefs.getInt("Customer_Id"),
+                        outcome.details.transactionId,
+                        outcome.details.toString(),
+                        outcome.details.toString(),
+                        outcome.appName,
+                        outcome.details.status
+                )
+                commonAPICall.postPaymentResponse(newPostPaymentResponseObserver(outcome), debitTxnList)
             } catch (e: Exception) {
                 e.printStackTrace()
+                utils.hideProgressDialog()
+                binding.btnPay.isEnabled = true
             }
         } else {
+            utils.hideProgressDialog()
             utils.setToast(this, getString(R.string.internet_connection))
-        }
+            showUnsentOutcomeDialog(outcome)
+        }
+    }
+
+    /**
+     * One slot per customer, so a result left by one account never reaches another.
+     */
+    private val unsentOutcomeKey: String
+        get() = "unsent_upi_outcome_" + sharePrefs.getInt("Customer_Id")
+
+    /**
+     * Returns null when nothing is waiting. Unreadable text counts as nothing, so it cannot block
+     * the pay button for good.
+     */
+    private fun readUnsentOutcome(): UnsentOutcome? {
+        val json = sharePrefs.getString(unsentOutcomeKey)
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Gson().fromJson(json, UnsentOutcome::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Send posts the outcome again. Later keeps it stored for the next press of pay or the next
+     * visit to this screen.
+     */
+    private fun showUnsentOutcomeDialog(outcome: UnsentOutcome) {
+        // A late answer can arrive when the screen is already gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message = "The result of your last payment has not been sent yet. Send it now?"
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(getString(R.string.upi_payment))
+        builder.setMessage(if (outcome.isSuccess) "Your payment was successful, please do not pay again. $message" else message)
+        builder.setCancelable(false)
+        builder.setPositiveButton("Send") { dialog: DialogInterface, _: Int ->
+            dialog.cancel()
+            utils.showProgressDialog(this)
+            sendOutcome(outcome)
+        }
+        builder.setNegativeButton("Later") { dialog: DialogInterface, _: Int ->
+            dialog.cancel()
+        }
+        builder.show()
     }
 
     /**
@@ -435,6 +522,8 @@
             // Any failure while building or launching the payment is shown in a toast with the
             // exception message.
             utils.setToast(applicationContext, "Error Occurred " + exception.message)
+            // No UPI callback follows a failed launch, so pay is enabled here for another try.
+            binding.btnPay.isEnabled = true
         }
     }
 
